Captions that span several rows lose all but their last row. Whenever the decoder moves the cursor to a different row, the client wipes the whole text model and its single line buffer, so two-row pop-on or paint-on captions only ever show the lower line. The same coarse handling shows up elsewhere. A backspace is not visible until another character arrives. Shrinking the roll-up depth erases rows that are still inside the new window. The client should remember the text of every display row, keep rows it has no reason to clear, and show each change as it happens.

Today the client keeps one StringBuffer, lineBuffer, for whatever row the cursor is on. Each displayCharacter appends to it and copies the whole buffer into the model with setRow(cursorRow, ...). Nothing remembers the text of any other row. That is why setCursorRow handles a move to a different row by calling clear(). With only one buffer there is no honest way to keep the old row and start the new one, so it empties the buffer and the entire text model. The comment there states this openly: only the new row's text builds up from there.

The effect on a two-row caption is easy to trace. Suppose the decoder sends setCursorRow(14), which becomes 0-based row 13, then the characters of "HELLO", then setCursorRow(15), which becomes row 14, then "WORLD". Under the present lines, row 13 shows "HELLO" until the second cursor move. Then clear() wipes the model, and the screen ends with only "WORLD" on row 14. What the caption author meant is "HELLO" on row 13 and "WORLD" on row 14. The same loss hits any caption whose rows arrive through separate row changes.

The fix that follows from the file's own structure is one buffer per display row. ROW_COUNT is already 15 and cursorRow is already a 0-based index clamped to 0..14, so an array of ROW_COUNT StringBuffers indexed by cursorRow fits without any new bounds logic. A small currentLine() accessor returns the cursor row's buffer. Every place except clear() that used lineBuffer switches to it: displayCharacter, backspace, newLine, setCursorIndent, setCursorTab, and the pen lookups in setForeground and setBColor. Those pen calls use the buffer length as the column, and the cursor row's buffer length keeps meaning exactly that. The buffers are created in the constructor before init() runs, because init() calls clear(), which now resets every row.

I considered a lighter alternative: keep a single buffer and stop calling clear() in setCursorRow. It falls apart at once. The buffer would carry "HELLO" into row 14, and the next character would write "HELLOW..." there. The decoder expresses indents by appending spaces or underscores and tabs by appending NUL characters. That only works if the row buffer starts from its first column when the cursor arrives. So a row change has to reset the target row, and to keep the others each row needs its own memory.

With that in place, setCursorRow sets cursorRow and then clears only the target row, both its buffer and its model text, through a new clearRow helper. Clearing the model text matters. Without it, stale text on a revisited row would stay visible until the first character rewrote it. The helper also gives the row a white pen when colour decoding is on and a model exists. That matches what newLine already does for a fresh line. A move to the same row still clears nothing, so a mid-row indent keeps appending to the existing text as it does today. Rows outside the cursor row are left alone and rely on the erase and style commands to go away. That is what eraseDisplayText, through init() and clear(), already provides.

backspace becomes visible immediately. The current javadoc says the model row is not rewritten until the next displayCharacter. With "AB" typed, a backspace leaves the buffer at "A" while the model still shows "AB" until something else arrives. Now the helper refreshRow writes the cursor row's buffer into the model right after shrinking it. The floor of zero stays the same. A backspace on an empty row simply rewrites an empty row.

newLine needs the most care. It currently empties the buffer and calls deleteRow on cursorRow - (rollUpRowCount - 1), which for cursorRow 14 and a window of 3 is row 12. deleteRow probably shifts the rows below it up by one in the model, pens included. I keep that call so whatever the model does with pens stays as it is. Beside it, the row buffers have to follow the same scroll, or the next refresh would write old text back. For each row from the window top down to just above the cursor, the buffer takes the text of the row below it, and then the cursor row's buffer is emptied. Afterwards I rewrite the text of every row in the window from the buffers. That way the model matches the buffers no matter how exactly deleteRow handled the text. With rows 12, 13 and 14 holding "X", "Y" and "Z", the result is "Y" on 12, "Z" on 13 and an empty row 14, which is the expected roll-up. I leave rows below the cursor to deleteRow, as today.

The window top can go negative today. With cursorRow 0 and rollUpRowCount 3, the old expression passes -2 to deleteRow. A rollUpTopRow helper now computes the top and stops it at 0. Both deleteRow and the buffer shift use it, so the buffer loop can never index below the array. This is the one place where the argument given to the model changes, and only for windows taller than the rows above the cursor. A window of 1 makes the top equal to the cursor row. The shift loop then does nothing, and the cursor row just starts empty. The white-pen call at the end of newLine stays exactly as it is.

setCaptionStyle has the same blunt clear. When the new depth is smaller than the old one, it empties the buffer and the whole model so that rows outside the new depth do not linger. Now that rows are remembered, I can do what the comment asks for without the extra damage. The new depth is stored first, because rollUpTopRow reads it. Then every row above the new top or below the cursor row is cleared through clearRow, and the rows inside the window keep their text. For cursorRow 14 with text on rows 12 to 14, reducing the depth from 3 to 2 now leaves rows 13 and 14 and clears row 12. The old code erased all three. The clamping of row to 1..15 and the style comparison stay as they are. When the style differs, eraseDisplayText still resets everything first, so the shrink step then finds only empty rows.

clear() keeps its role as the full reset. It empties every row buffer and then the whole model. eraseDisplayText, init() and displayText all go through it. displayText in particular replaces the whole display with positioned pieces through add and setPen. It never touched the line buffer except to reset it, and that stays true: after displayText all row buffers are empty.

Pen handling needs nothing new beyond the buffer switch. setForeground and setBColor still read and write the pen at (cursorRow, current length) with the same fallback colours. setForeground keeps the old background or uses black. setBColor keeps the old foreground or uses white. The new guards in clearRow check for a null subtitlingModel, in keeping with clear() and refreshRow. The existing unguarded setPen calls are outside this task, and I leave them.

Nothing the parser relies on moves. The four-argument constructor, setTimestamp and getXDSClass are untouched, as is all of the XDS and service timestamp logic. No public signature changes, and the file header comment and the field and method comments are updated to describe per-row buffers.

A test with a recording TextModel should pin down four things. First, the two-row "HELLO"/"WORLD" sequence ends with both rows set and no clear() after the first character. Second, backspace produces a setRow with the shortened text right away. Third, newLine with cursorRow 14, depth 3 and rows "X", "Y", "Z" leaves "Y", "Z" and "" on rows 12 to 14. Fourth, setCursorRow(1) with depth 3 followed by newLine calls deleteRow(0) rather than a negative row. A fifth case should shrink the depth from 3 to 2 and check that only rows outside 13..14 are cleared.

@@ -1,9 +1,10 @@
 /*
  * Turns closed-caption decoder callbacks into updates on three shared models: caption text and
  * pens in a TextModel, XDS values in a current and a future XDSDataModel, and per-service
- * timestamps in a CCServiceModel. Characters for the cursor row build up in a line buffer that is
- * copied into the text model on each character, while cursor, style and newline calls decide which
- * rows get cleared or scrolled off. The static tables turn the decoder's integer codes into model
+ * timestamps in a CCServiceModel. Characters build up in one buffer per display row, and the
+ * cursor row's buffer is copied into the text model on each character. Moving the cursor keeps
+ * the text of the other rows, while style and newline calls decide which rows get cleared or
+ * scrolled off. The static tables turn the decoder's integer codes into model
  * enums. setTimestamp must come before the session calls, which stamp the stored time, and
  * setXDSClass picks which XDS model later XDS writes go to.
  */
@@ -178,10 +179,10 @@
 	}
 
 	/**
-	 * Holds the text typed so far on the cursor row; its length also serves as the current column
-	 * for pen changes.
-	 */
-	private final StringBuffer lineBuffer = new StringBuffer();
+	 * Holds the text typed so far on each of the ROW_COUNT rows, indexed 0-based like cursorRow.
+	 * The cursor row's buffer length also serves as the current column for pen changes.
+	 */
+	private final StringBuffer[] rowBuffers = new StringBuffer[ROW_COUNT];
 
 	private int rollUpRowCount; // The number of rows in the scrolling buffer
 	private int cursorRow; // The row the cursor is on
@@ -220,6 +221,10 @@
 		xdsModel[XDSDataModel.XDSDataClass.CURRENT.ordinal()] = xdsModelCurrent;
 		xdsModel[XDSDataModel.XDSDataClass.FUTURE.ordinal()] = xdsModelFuture;
 
+		for (int row = 0; row < ROW_COUNT; row++) {
+			rowBuffers[row] = new StringBuffer();
+		}
+
 		xdsActualClass = XDSDataModel.XDSDataClass.CURRENT;
 		init();
 	}
@@ -235,34 +240,71 @@
 	}
 
 	/**
-	 * The text model is optional here and skipped when null.
+	 * Empties every row buffer and the whole text model. The text model is optional here and
+	 * skipped when null.
 	 */
 	private void clear() {
-		lineBuffer.setLength(0);
+		for (int row = 0; row < ROW_COUNT; row++) {
+			rowBuffers[row].setLength(0);
+		}
 		if (subtitlingModel != null)
 			subtitlingModel.clear();
 	}
 
 	/**
-	 * Only the buffer shrinks, with a floor of zero; the model row is not rewritten until the next
-	 * displayCharacter.
+	 * The buffer of the row the cursor is on.
+	 */
+	private StringBuffer currentLine() {
+		return rowBuffers[cursorRow];
+	}
+
+	/**
+	 * Copies one row buffer into the text model, replacing whatever text that row held.
+	 */
+	private void refreshRow(int row) {
+		if (subtitlingModel != null)
+			subtitlingModel.setRow(row, rowBuffers[row].toString());
+	}
+
+	/**
+	 * Empties one row in the buffer and the model and gives it a white pen, leaving all other rows
+	 * untouched.
+	 */
+	private void clearRow(int row) {
+		rowBuffers[row].setLength(0);
+		refreshRow(row);
+		if (ENABLE_COLOR_DECODING && subtitlingModel != null)
+			subtitlingModel.setPen(row, CCPen.WHITE);
+	}
+
+	/**
+	 * Top row of the roll-up window that ends on the cursor row, never above row 0.
+	 */
+	private int rollUpTopRow() {
+		int top = cursorRow - (rollUpRowCount - 1);
+		return (top < 0) ? 0 : top;
+	}
+
+	/**
+	 * Shrinks the cursor row's buffer, with a floor of zero, and rewrites that row in the model
+	 * straight away so the removed character disappears at once.
 	 */
 	public void backspace() {
 		log.info("backspace");
-		int newSize = lineBuffer.length() - 1;
+		int newSize = currentLine().length() - 1;
 		if (newSize < 0)
 			newSize = 0;
-		lineBuffer.setLength(newSize);
-	}
-
-	/**
-	 * The whole buffer is rewritten into the cursor row on every character, so earlier indents,
-	 * tabs and backspaces show up at this point.
+		currentLine().setLength(newSize);
+		refreshRow(cursorRow);
+	}
+
+	/**
+	 * The cursor row's whole buffer is rewritten into the model on every character, so earlier
+	 * indents and tabs show up at this point.
 	 */
 	public void displayCharacter(char character) {
-		lineBuffer.append(character);
-		if (subtitlingModel != null)
-			subtitlingModel.setRow(cursorRow, lineBuffer.toString());
+		currentLine().append(character);
+		refreshRow(cursorRow);
 
 		log.info("displayCharacter:" + character);
 	}
@@ -332,16 +374,32 @@
 
 	/**
 	 * Scrolls the roll-up window by deleting its top row. With cursorRow 14 and rollUpRowCount 3,
-	 * row 14 - 2 = 12 is removed, and the new line starts with a white pen.
+	 * row 14 - 2 = 12 is removed, the remembered rows 13 and 14 move up to 12 and 13, and the new
+	 * line starts empty on row 14 with a white pen. A window taller than the rows above the cursor
+	 * stops at row 0.
 	 */
 	public void newLine() {
 		if (log.isDebugEnabled()) {
 			log.debug("newLine");
 		}
 
-		lineBuffer.setLength(0);
+		int topRow = rollUpTopRow();
 		if (subtitlingModel != null)
-			subtitlingModel.deleteRow(cursorRow - (rollUpRowCount - 1));
+			subtitlingModel.deleteRow(topRow);
+
+		// Follow the scroll in the row buffers: each row of the window takes the text of the row
+		// below it, and the cursor row starts empty.
+		for (int row = topRow; row < cursorRow; row++) {
+			rowBuffers[row].setLength(0);
+			rowBuffers[row].append(rowBuffers[row + 1]);
+		}
+		currentLine().setLength(0);
+
+		// Rewrite the window's text from the buffers, so the model matches them whatever
+		// deleteRow did to the text.
+		for (int row = topRow; row <= cursorRow; row++) {
+			refreshRow(row);
+		}
 
 		if (ENABLE_COLOR_DECODING) {
 			subtitlingModel.setPen(cursorRow, CCPen.WHITE);
@@ -368,11 +426,17 @@
 		if (row > ROW_COUNT)
 			row = ROW_COUNT;
 
-		// A smaller window than before clears the buffer and the model, so rows outside the new
-		// depth do not linger.
-		if (row < rollUpRowCount)
-			clear();
+		// A smaller window than before clears the rows that fall outside the new depth, so they
+		// do not linger, while the rows still inside the window keep their text.
+		boolean shrinking = row < rollUpRowCount;
 		rollUpRowCount = row;
+		if (shrinking) {
+			int top = rollUpTopRow();
+			for (int r = 0; r < ROW_COUNT; r++) {
+				if ((r < top) || (r > cursorRow))
+					clearRow(r);
+			}
+		}
 	}
 
 	/**
@@ -385,7 +449,7 @@
 		}
 
 		for (int i = 0; i < space; i++) {
-			lineBuffer.append(underline ? "_" : " ");
+			currentLine().append(underline ? "_" : " ");
 		}
 	}
 
@@ -399,11 +463,11 @@
 		if (row > ROW_COUNT - 1)
 			row = ROW_COUNT - 1;
 
-		// Moving to a different row clears the buffer and the whole text model, so only the new
-		// row's text builds up from there.
+		// Moving to a different row starts that row afresh, so the indent and text that follow
+		// are written from its first column, while every other row keeps its text.
 		if (row != cursorRow) {
-			clear();
 			cursorRow = row;
+			clearRow(cursorRow);
 		}
 
 		if (log.isDebugEnabled()) {
@@ -422,7 +486,7 @@
 		}
 
 		for (int i = 0; i < position; i++) {
-			lineBuffer.append("\0");
+			currentLine().append("\0");
 		}
 	}
 
@@ -441,7 +505,7 @@
 		if (!ENABLE_COLOR_DECODING)
 			return;
 
-		TextModelPen oldPen = subtitlingModel.getPen(cursorRow, lineBuffer
+		TextModelPen oldPen = subtitlingModel.getPen(cursorRow, currentLine()
 				.length());
 
 		CCPen newPen;
@@ -451,7 +515,7 @@
 			newPen = CCPen.getPenByFgColor(Color.BLACK, color);
 		}
 
-		subtitlingModel.setPen(cursorRow, lineBuffer.length(), newPen);
+		subtitlingModel.setPen(cursorRow, currentLine().length(), newPen);
 	}
 
 	/**
@@ -496,7 +560,7 @@
 		if (!ENABLE_COLOR_DECODING)
 			return;
 
-		TextModelPen oldPen = subtitlingModel.getPen(cursorRow, lineBuffer
+		TextModelPen oldPen = subtitlingModel.getPen(cursorRow, currentLine()
 				.length());
 
 		CCPen newPen;
@@ -506,7 +570,7 @@
 			newPen = CCPen.getPenByFgColor(color, Color.WHITE);
 		}
 
-		subtitlingModel.setPen(cursorRow, lineBuffer.length(), newPen);
+		subtitlingModel.setPen(cursorRow, currentLine().length(), newPen);
 	}
 
 	public void eraseVChipRating() {
